If `TextStrings.languageIndex` holds a value with no matching language, for example from stale saved settings or a toggle made from an unexpected value, `applyLanguage` silently does nothing. On a first call every string stays null. After a switch, the old language stays in place while the index claims another. An out-of-range index should fall back to the default language so every screen still gets text and the index stays usable.

`applyLanguage` switches on `languageIndex` and has cases only for 0 and 1. Its own comment says an index with no case changes nothing. That is harmless only if every field was filled by an earlier call. If the first call happens with an out-of-range index, every string field stays null. `yesLabel`, `enableSoundQuestion`, `aboutLines`, `helpTexts` and the rest all stay null, and the inner arrays of `menuItems` stay null too. The splash screen passes `enableSoundQuestion` to `showQuestion`, and the stage menu reads `menuItems[menuId].length`. Both would then meet nulls. The options screen flips the language with `1 - languageIndex`, so it only stays inside the two cases while the index starts at 0 or 1. An index of 2 becomes -1, and the next flip gives 2 again. The text is then stuck in whatever language was loaded last, while the index says something else.

The range of valid indices is already defined by `languageNames`, whose order the comments say follows the case numbers. So the check I want is `languageIndex < 0 || languageIndex >= languageNames.length`. When it fails, I reset `languageIndex` itself to a default before the switch runs. I give that default a name and use it as the field's initial value too, so the fallback and the startup language cannot drift apart. The value is still 1, so startup behaviour is unchanged.

I considered a `default:` branch inside the switch that loads one of the languages. It would fill the strings, but it would leave `languageIndex` invalid. The options code probably shows `languageNames[languageIndex]` and certainly does arithmetic on the index, so an invalid value would keep causing trouble after the text was loaded. I also considered clamping to the nearest bound, so -1 becomes 0 and 2 becomes 1. That makes the result depend on which side the bad value fell, which has no meaning for a language choice. Falling back to the field's own default is simpler to explain and test.

A caller will notice one thing: `applyLanguage` now writes `languageIndex` when the value is out of range. Valid values 0 and 1 are untouched and load exactly the same strings as before. Both comments need mending. The method comment no longer describes a no-op for unknown indices. The field comment now mentions the reset.

Two examples. With `languageIndex` set to 2 before the first call, the current code leaves `yesLabel` and `noSavedDataText` null and the index stays 2. With the new check, the index becomes 1 and `yesLabel` is "Có". If the index is 2 while Vietnamese is loaded, a flip currently yields -1, changes no text and keeps the index invalid. With the check, the -1 is reset to 1 and the next flip gives 0, which is English as expected. A test should set the index to -1 and to `languageNames.length`, call `applyLanguage`, and assert that the index is 1 and that `yesLabel` equals "Có". It should also check that index 0 still yields "YES" and stays 0.

@@ -9,11 +9,18 @@
 	}
 
 	/**
-	 * Reassigns the fields for the current languageIndex, and an index with no case changes
-	 * nothing. Each call builds new arrays and strings, so anything that kept an earlier reference
-	 * keeps the old text and no longer matches these fields by identity.
+	 * Reassigns the fields for the current languageIndex. An index outside the range of
+	 * languageNames is first reset to DEFAULT_LANGUAGE_INDEX, so the fields are always filled and
+	 * never left null or in a language other than the one the index names. Each call builds new
+	 * arrays and strings, so anything that kept an earlier reference keeps the old text and no
+	 * longer matches these fields by identity.
 	 */
 	public static void applyLanguage() {
+		if (languageIndex < 0 || languageIndex >= languageNames.length) {
+			// A value restored from old settings or flipped from an unexpected state matches no
+			// case below and would leave every field unset; fall back to the default language.
+			languageIndex = DEFAULT_LANGUAGE_INDEX;
+		}
 		switch (languageIndex) {
 		case 0:
 			// English
@@ -158,10 +165,16 @@
 	public static int menuIndexOne = 1;
 	public static int optionOff = 0;
 	/**
+	 * Language loaded when languageIndex holds a value outside the range of languageNames; it is
+	 * also the initial value of languageIndex.
+	 */
+	private static final int DEFAULT_LANGUAGE_INDEX = 1;
+	/**
 	 * Selects the case in applyLanguage and follows the order of languageNames; its default of 1
-	 * loads the Vietnamese text.
-	 */
-	public static int languageIndex = 1;
+	 * loads the Vietnamese text. applyLanguage resets an out-of-range value to
+	 * DEFAULT_LANGUAGE_INDEX.
+	 */
+	public static int languageIndex = DEFAULT_LANGUAGE_INDEX;
 
 	public static String yesLabel;
 	public static String noLabel;
